Long log output from this logger is unreliable in two ways. The variants that take a throwable hand the whole message plus stack trace to the platform logger in one call, so deep stack traces run past the per-entry limit and their tail is silently lost. The plain variants do split long messages, but at a fixed character count, which cuts lines of text and stack frames in half and can even split a two-character symbol. All levels should deliver long output completely, in pieces that break between lines where possible.

Every public entry point in this logger ends in one of two paths. The plain methods, such as debug, info and error, check logLevel and pass the text to writeChunks with a numeric level. The throwable variants, such as debugWithThrowable and errorWithThrowable, build a string with formatMessage, which appends a newline and the masked stack trace to the message, and then call Log.d, Log.e and the rest directly with that whole string.

That direct call is the first problem. A stack trace with a few levels of causes easily runs to many thousands of characters, and logcat does not accept an entry of arbitrary size; anything past its per-entry limit is simply dropped. The class already knows this, which is why writeChunks exists and why MAX_CHUNK_LENGTH is set to 3000, but the throwable variants never go through it. So the longest output the logger produces is exactly the output that is not split. Callers report failures through errorWithThrowable with a caught exception, so this is the path where losing the bottom of a trace hurts most.

The second problem lives inside writeChunks itself. It walks the message in fixed windows of 3000 characters, computing start as index times 3000 and the end as the smaller of the length and the next multiple of 3000, and emits each window as its own log line. The cut falls wherever character 3000 happens to be. For a message made of lines, like a formatted trace or a dumped response, this splits a line across two log entries, and because each entry gets its own logcat header, the halves are hard to read back together. Worse, the cut can land between the high and low halves of a surrogate pair, producing two entries that each hold half of a character. The method also repeats the literal 3000 instead of using the MAX_CHUNK_LENGTH constant declared for that purpose, and the level dispatch compares against bare numbers while the LEVEL_ constants sit unused next to it.

What I want is one splitting routine that every level and both method families go through, and that prefers a line boundary when one falls inside the window. Making the throwable variants chunked is then a one-line change in each: they keep their logLevel check and keep calling formatMessage, but pass the result to writeChunks with LEVEL_DEBUG, LEVEL_ERROR and so on instead of calling Log directly.

I considered the alternative of giving the throwable variants their own splitter that cuts only between stack frames, but that would duplicate the walking logic and leave the plain methods with the mid-line problem. Another option the code hints at is just lowering MAX_CHUNK_LENGTH further, but that changes nothing about where cuts land, only how often. A single line-aware splitter fixes both paths at once.

The new writeChunks keeps the early return for an empty message and then loops with an explicit start position instead of an index. For each piece it takes a tentative end at start plus MAX_CHUNK_LENGTH, capped at the length. If that end reaches the end of the message the rest goes out as the final piece unchanged. Otherwise it looks backwards from end with lastIndexOf for a line feed. If one lies strictly after start, the piece ends just before it and the next piece starts just after it, so the line feed itself is consumed as the separator rather than printed as a dangling empty line. Searching from end inclusive matters: when the character at end is itself a line feed, the piece is the full 3000 characters and the separator is still skipped.

If there is no usable line feed, the routine falls back to a hard cut, as today, but first checks whether the last character of the piece is a high surrogate; if so it shortens the piece by one so the pair travels together into the next piece. Since MAX_CHUNK_LENGTH is far above one, the shortened piece is never empty and the loop always advances.

I am requiring the line feed to be strictly after start rather than at or after it. With consecutive blank lines a piece can begin on a line feed, and accepting that position would produce an empty piece and then skip forward by one character, which wastes a log call. Falling back to the hard cut in that rare case is harmless. Every emitted piece is therefore non-empty and at most MAX_CHUNK_LENGTH characters long, and the loop ends because next is always greater than start.

The per-level dispatch moves into its own small method, writeLine, which compares against LEVEL_ERROR through LEVEL_VERBOSE instead of the literals 0 to 4. The mapping stays the same, so a level the old chain ignored is still ignored. The plain public methods keep passing their numeric levels, which equal those constants, so they behave as before for any message that fits in one piece.

Two examples make the difference concrete. Take a message of 3500 characters with no line feeds. Today it is logged as characters 0 to 3000 and then 3000 to 3500; with the new routine the pieces are identical, because the hard cut is the same unless a surrogate sits at position 2999. Now take a message that is 2000 characters, a line feed, then 1500 characters, 3501 in total. Today the first entry is characters 0 to 3000, which ends 999 characters into the second line, and the second entry holds the remaining 501. With the new routine the tentative end is 3000, lastIndexOf finds the line feed at 2000, the first entry is the 2000-character first line, the next start is 2001, and since 2001 plus 3000 exceeds the length the second entry is the whole 1500-character second line.

For the throwable variants the visible change is that a trace longer than MAX_CHUNK_LENGTH now appears as several consecutive entries under the same tag instead of one truncated entry. Short traces still go out in a single call with exactly the text formatMessage produced, including the trailing newline it leaves when the throwable is null, because the final piece is emitted without inspection. The logLevel thresholds for every method stay untouched, so the one caller that switches logging on through setEnabled sees the same levels pass, and code that bypasses this class and calls Log.e with buildTag directly is unaffected.

Nothing outside the class needs to change: the public method signatures, buildTag and setEnabled keep their shapes, and the new helper is private. The only observable difference for callers is how long output is divided into logcat entries.

A test, ideally against a shadowed Log that records calls, should pin down that a message exactly MAX_CHUNK_LENGTH long produces one call, that one character more produces two, that the 2000-plus-1500 example splits at the line feed and drops it, that a line feed sitting exactly at the window edge yields a full-length first piece, that a surrogate pair straddling the edge of a line-free message stays intact in the second piece, and that errorWithThrowable with a long trace produces several error-level calls whose concatenation, with line feeds restored at the breaks, equals the formatted message.

@@ -44,28 +44,46 @@
         }
     }
 
-    // Logs the message in pieces of at most 3000 characters.
+    // Logs the message in pieces of at most MAX_CHUNK_LENGTH characters,
+    // preferring to break at a line feed so that lines stay whole.
     private static void writeChunks(String tag, String message, int level) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        for (int index = 0; index <= message.length() / 3000; index++) {
-            int start = index * 3000;
-            int min = Math.min(message.length(), (index + 1) * 3000);
-            if (start < min) {
-                String substring = message.substring(start, min);
-                if (level == 0) {
-                    Log.e(tag, substring);
-                } else if (level == 1) {
-                    Log.w(tag, substring);
-                } else if (level == 2) {
-                    Log.i(tag, substring);
-                } else if (level == 3) {
-                    Log.d(tag, substring);
-                } else if (level == 4) {
-                    Log.v(tag, substring);
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // Break at the line feed and drop it as the separator.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
                 }
             }
+            writeLine(tag, message.substring(start, end), level);
+            start = next;
+        }
+    }
+
+    // Sends one piece to the log at the given level.
+    private static void writeLine(String tag, String line, int level) {
+        if (level == LEVEL_ERROR) {
+            Log.e(tag, line);
+        } else if (level == LEVEL_WARN) {
+            Log.w(tag, line);
+        } else if (level == LEVEL_INFO) {
+            Log.i(tag, line);
+        } else if (level == LEVEL_DEBUG) {
+            Log.d(tag, line);
+        } else if (level == LEVEL_VERBOSE) {
+            Log.v(tag, line);
         }
     }
 
@@ -77,7 +95,7 @@
 
     public static void debugWithThrowable(String tag, String str, Throwable th) {
         if (logLevel >= 3) {
-            Log.d(buildTag(tag), formatMessage(str, th));
+            writeChunks(buildTag(tag), formatMessage(str, th), LEVEL_DEBUG);
         }
     }
 
@@ -89,7 +107,7 @@
 
     public static void errorWithThrowable(String tag, String str, Throwable th) {
         if (logLevel >= 0) {
-            Log.e(buildTag(tag), formatMessage(str, th));
+            writeChunks(buildTag(tag), formatMessage(str, th), LEVEL_ERROR);
         }
     }
 
@@ -101,7 +119,7 @@
 
     public static void infoWithThrowable(String tag, String str, Throwable th) {
         if (logLevel >= 2) {
-            Log.i(buildTag(tag), formatMessage(str, th));
+            writeChunks(buildTag(tag), formatMessage(str, th), LEVEL_INFO);
         }
     }
 
@@ -113,7 +131,7 @@
 
     public static void verboseWithThrowable(String tag, String str, Throwable th) {
         if (logLevel >= 4) {
-            Log.v(buildTag(tag), formatMessage(str, th));
+            writeChunks(buildTag(tag), formatMessage(str, th), LEVEL_VERBOSE);
         }
     }
 
@@ -125,7 +143,7 @@
 
     public static void warnWithThrowable(String tag, String str, Throwable th) {
         if (logLevel >= 1) {
-            Log.w(buildTag(tag), formatMessage(str, th));
+            writeChunks(buildTag(tag), formatMessage(str, th), LEVEL_WARN);
         }
     }
 }
